When the score sheet opens for a logged-in user but the April Fools 2024 settings carry no rewards, it has nothing to draw and does not close, so the user is left with an empty sheet. The same happens when a username is known but the user is not logged in. In both cases appreciation data is still requested for a sheet that will never show it. The sheet should either show its content or close itself. It should request data only when it has a logged-in user, a username and rewards. Opening the sheet must work as before.

Today `onCreateView` makes two separate decisions about the same question. The first looks only at `usernameSafe`: if it is non-null, `viewModel.loadAppreciationData` runs, and otherwise `dismiss()` is called. The second looks at `isLoggedIn()` and at whether `rewards` is null, and it chooses between a `ComposeView` and no view. Neither decision knows the result of the other, so the combinations where they disagree are handled badly.

The worst combination is a user who is ready while the rewards are missing. Take a logged-in user with the username "sample_user" and settings whose `rewards` is null. Under the present lines the load starts for "sample_user", then `rewards != null` is false, so the method returns null. Nothing on that path calls `dismiss()`, because only a missing username does that, and the dialog stays open without content. A known username with `isLoggedIn()` returning false ends the same way, even when rewards are configured.

The opposite mismatch is milder but shows the same cause. If `isLoggedIn()` is true, `usernameSafe` is null and two rewards convert, the present code calls `dismiss()` and then still builds a full `ComposeView` for a sheet that is already on its way out. With a single decision, that input goes to the closing branch and no view is built.

I therefore want one condition over two values: the username of a logged-in user, and the configured rewards. If both are non-null, the sheet loads data and returns its content. If either is null, it dismisses itself and returns null. For "sample_user" with null rewards, this means no load, one `dismiss()` and a null view. For "sample_user" logged in with two rewards, it means the same load and the same `ComposeView` as today. Folding the login check into the username lookup keeps the condition short, and both local values are smart-cast to non-null inside the branch, so the existing content block can keep using `rewards` as it stands.

A smaller fix would be to add a `dismiss()` call to the existing `else` branch and leave the rest alone. That would close the empty sheet, but it would call `dismiss()` twice when both the username and the rewards are missing, and it would still load data that nobody sees. Another option is to check everything in `show` before creating the fragment. I prefer not to rely on that, because the fragment manager can recreate a dialog fragment from saved state without going through `show`, so the check would be needed in the fragment anyway. Calling `dismiss()` from `onCreateView` is not new either, since the missing-username path already does it.

The meaning of the rewards value must not shift while I move it. `mapNotNull` still drops entries that `Reward.fromConfigModel` turns into null, so three entries with one unconvertible still give two rewards. An empty list is not null, so it still opens the sheet as it does now. It could be argued that an empty list should close the sheet too, but the sheet also receives the view model for appreciation data, so it probably still has something to display, and I leave that case alone.

One effect is worth checking. Skipping the load when there are no rewards means that `AppreciationViewModel` is no longer filled as a side effect of opening a sheet that cannot be shown. Its scope is probably tied to a navigation destination, so I should confirm that no other screen depends on that load. The signature of `show` stays the same, and I know of a test that calls it with `activity.supportFragmentManager`, which keeps compiling. The comment at the top of the file describes the old split behaviour, so it has to change as well.

Tests should pin down each way the condition can fail: null rewards, a null username, and a user who is not logged in. Each should end with the dialog dismissed and `loadAppreciationData` never called. A fourth test should cover the successful case, with one load for the right username and a non-null view. A fifth should use an empty rewards list, so that nobody later turns the null check into an emptiness check by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that renders reward and appreciation content in Compose. On view creation
- * it reads reward settings from the Koin-provided Config and asks the view model to load data for
- * the signed-in username. It returns a ComposeView only when the user is logged in and rewards
- * exist; otherwise it returns no view.
+ * it reads reward settings from the Koin-provided Config and looks up the signed-in username. Only
+ * when the user is logged in with a username and rewards exist does it ask the view model to load
+ * data and return a ComposeView; otherwise it dismisses itself and returns no view.
  */
 package com.fenbelio.mobile.aprilfools
 
@@ -28,22 +28,11 @@
     private val viewModel by BackStackScopeViewModel(AppreciationViewModel::class)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val config: Config = getKoin().get()
-        val aprilFools2024Settings: AprilFools2024Settings = config.get(Config.APRIL_FOOLS_2024_SETTINGS).value
+        val username = loggedInUsername()
+        val rewards = configuredRewards()
 
-        // Entries that fromConfigModel turns into null are dropped, so three config entries with
-        // one unconvertible give two rewards; a null list stays null and suppresses the view
-        // below.
-        val rewards = aprilFools2024Settings.rewards?.mapNotNull { Reward.fromConfigModel(it) }
-        // Without a username the load is skipped and the sheet is dismissed.
-        ImgurApplication.component().imgurAuth().usernameSafe?.let {
-            viewModel.loadAppreciationData(it)
-        } ?: dismiss()
-
-        return if (
-            ImgurApplication.component().imgurAuth().isLoggedIn() &&
-            rewards != null
-        ) {
+        return if (username != null && rewards != null) {
+            viewModel.loadAppreciationData(username)
             ComposeView(requireContext()).apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -58,8 +47,25 @@
                 }
             }
         } else {
+            // Nothing to show, so close instead of leaving an empty sheet open.
+            dismiss()
             null
         }
+    }
+
+    // Null when nobody is logged in or the logged-in user has no username.
+    private fun loggedInUsername(): String? {
+        val auth = ImgurApplication.component().imgurAuth()
+        return if (auth.isLoggedIn()) auth.usernameSafe else null
+    }
+
+    // Entries that fromConfigModel turns into null are dropped, so three config entries with one
+    // unconvertible give two rewards. A null list stays null, which closes the sheet; an empty
+    // list does not.
+    private fun configuredRewards(): List<Reward>? {
+        val config: Config = getKoin().get()
+        val aprilFools2024Settings: AprilFools2024Settings = config.get(Config.APRIL_FOOLS_2024_SETTINGS).value
+        return aprilFools2024Settings.rewards?.mapNotNull { Reward.fromConfigModel(it) }
     }
 
     companion object {
